When WX sharing fails because the installed WX app is too old, the notice only closes on confirm and leaves the user with nowhere to go. Confirming that notice should open the same WX web page as the "not installed" notice, so the user can upgrade.

When its WX share cannot go ahead, the helper calls showAlertDialogForWX with a type. Type 1 means the app is missing and type 2 means it is too old. Each type picks its own text, and the dialog gets a WXShareDialogListener holding that type. In onResult, only mType == 1 with a confirm builds an ACTION_VIEW intent for the WX page and starts it. Type 2 falls through to return true, so the low-version notice has a confirm button that does nothing more than cancel. The user who needs an upgrade gets no help reaching one.

The fix is for confirm on type 2 to behave like confirm on type 1. I am moving the Uri and intent construction into a private activity method, openWeixinPage, which calls startActivity on the activity itself. onResult then reduces to one condition, !isCancel && (mType == 1 || mType == 2). The old nested if with an empty cancel branch goes away, and the two notice types cannot drift apart later. I could have copied the three intent lines into a second branch, but one helper keeps a single place that knows the page address.

Both types still return true, so the dialog closes as before, and cancel still only closes. A type other than 1 or 2 still opens nothing, which matches its empty notice text. The address and the ACTION_VIEW action stay the same, so the type 1 behaviour does not change. The comment in onResult now says that type 2 and cancel just close the dialog, which will no longer be true, so it must be rewritten. The tests already call showAlertDialogForWX(1) and showAlertDialogForWX(2). A test should drive the listener with type 2 and isCancel false and check that the next started intent is ACTION_VIEW. With type 2 and isCancel true, no intent should start.

For example, onResult(false) on a type 2 listener starts nothing today and will start an ACTION_VIEW intent for the WX page. onResult(false) on a type 1 listener starts that same intent both before and after. onResult(true) starts nothing in either case, and every call returns true.

@@ -134,6 +134,13 @@
         if (!mShareAlertDialog.isShowing()) {
             mShareAlertDialog.show();
         }
+    }
+
+    // Opens the WX web page so the user can install or upgrade the app.
+    private void openWeixinPage() {
+        Uri uri = Uri.parse("http://weixin.qq.com");
+        Intent it = new Intent(Intent.ACTION_VIEW, uri);
+        startActivity(it);
     }
 
     @Override
@@ -286,16 +293,11 @@
 
         @Override
         public boolean onResult(boolean isCancel) {
-            // Only confirming a type 1 notice opens a web page through ACTION_VIEW. Type 2 and
-            // cancel just close the dialog.
-            if (mType == 1) {
-                if (isCancel) {
-                } else {
-                    Uri uri = Uri.parse("http://weixin.qq.com");
-                    Intent it = new Intent(Intent.ACTION_VIEW, uri);
-                    ShareSetActivity.this.startActivity(it);
-                }
-            } // end of if mType
+            // Confirming a type 1 (not installed) or type 2 (too old) notice opens the web page
+            // through ACTION_VIEW. Cancel and any other type just close the dialog.
+            if (!isCancel && (mType == 1 || mType == 2)) {
+                openWeixinPage();
+            }
             return true;
         }
     }
